The theme grid always uses four columns, however wide the window is. On a tablet or a phone in landscape, the columns become very wide and fewer themes fit on the screen than could. Show more columns when there is room: five once the window is 600 dp wide, and one more for each further 120 dp. Narrower windows must keep today's four columns. The spacing between items has to match the number of columns, and the grid should also adjust if the window changes size while the screen stays open.

The column count is a literal in `onViewCreated`. `GridLayoutManager` gets 4, and `SpacingItemDecoration` gets its own 4, which the comment there says must match the span count. Neither value depends on the window, so the columns simply stretch as the window widens. In a window 891 dp wide, each of the four columns is about 222 dp wide before spacing, while in a window 411 dp wide a column is about 103 dp wide.

I want the count to come from the width, with four as the lower limit. `Configuration.screenWidthDp` already gives the window width in dp, so it needs no conversion and is available before the list has been measured. Dividing it by 120 and taking at least four gives the requested steps. At 411 dp the division gives 3, so the grid keeps its four columns, exactly as now. At 599 dp the result is 4, at 600 dp it is 5, and at 891 dp it is 7, which makes each column about 127 dp wide.

One alternative is to measure the `RecyclerView` itself and choose the span count after layout. That would be more exact if the list ever shared the window with another pane, but it needs a layout listener and a second layout pass when the screen opens. The list probably fills the window width here, so the configuration is the simpler source. Another alternative is a fragment argument for the column count, but that would make every caller work out the width for itself, and the grid would still not react to a resize.

The spacing needs as much care as the span count. The decoration receives its column count in its constructor, so changing only `spanCount` on the layout manager would leave the decoration computing offsets for the old number of columns. I therefore keep a reference to the current decoration in the fragment, remove it from the list and add a new one whenever the count changes. The 8 dp gap, the `false` argument and the -1 index stay as they are. Both the initial setup and the later adjustment go through one helper, so the two numbers cannot drift apart.

There are two ways for the width to change. If the activity is recreated, `onViewCreated` runs again and reads the new configuration. If the activity handles the change itself, the fragment receives `onConfigurationChanged` instead, so I override that and call the superclass first. There I set `spanCount` on the existing `GridLayoutManager` instead of creating a new one, because the list then keeps its layout manager and adapter, and no theme download has to start again. When the count is unchanged, for example going from 360 dp to 411 dp, nothing is touched.

`onConfigurationChanged` can also arrive while the fragment has no view, because `binding` is null after `onDestroyView`. The override therefore reads the layout manager through a safe call and returns if it is missing, and the next `onViewCreated` picks the right count anyway. `onDestroyView` also has to clear the decoration reference, so that a new list does not start with a decoration from the old one. An undefined `screenWidthDp` is 0, which falls back to four columns through the lower limit.

The companion object keeps `DEFAULT_VALUE` at 0, since two dialog actions read it as their default. The new constants sit beside it but are private, so nothing outside the fragment can depend on them. The description at the top of the file speaks of a four-column grid and has to be corrected too. What still has to be checked is whether the theme item layout scales with its column, because a fixed-width thumbnail would probably look different in a column of about 120 dp.

A test should pin down the span count at 411, 599, 600 and 891 dp, expecting 4, 4, 5 and 7. It should also send a configuration change from 411 dp to 891 dp to a fragment with a view, and check that the list has seven columns and exactly one item decoration. A further case should send the same change after `onDestroyView` and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows theme choices in a four-column grid. onCreateView loads themeController through
+ * Shows theme choices in a grid of four columns, or more in a window at least 600 dp wide, and
+ * refits it in onConfigurationChanged. onCreateView loads themeController through
  * DimensionUtils.load from the activity and arguments, then inflates the binding. onViewCreated
  * builds a ThemeAdapter from ThemeManager.buildThemeList, sets its filter and click listener, and
  * passes it to ThemeManager.downloadThemeList. updateAdapter repeats the build and the download on
@@ -16,6 +17,7 @@
 import utils.DimensionUtils
 import app.decoration.ItemSpacing as SpacingItemDecoration
 import com.welvono.libcommon.controller.tool.Tool
+import android.content.res.Configuration
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Window width in dp that each column beyond the minimum requires. */
+        private const val COLUMN_WIDTH_DP = 120
     }
+
+    /** The decoration now on the list, kept so that it can be replaced with the column count. */
+    private var spacingDecoration: SpacingItemDecoration? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView, so every binding!! here must run
@@ -55,6 +65,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        spacingDecoration = null
+    }
+
+    /**
+     * Refits the grid when the activity handles a size change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit, and onViewCreated will read the new width.
+        val layoutManager = binding?.list?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            applySpacing(columnCount)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
+    private fun applySpacing(columnCount: Int) {
+        val list = binding!!.list
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        // The count given to the decoration must match the grid's span count, and 8 dp is
+        // converted to pixels first. Index -1 appends the decoration after any existing ones.
+        val decoration = SpacingItemDecoration(columnCount, Tool.dpToPx(requireContext(), 8), false)
+        list.addItemDecoration(decoration, -1)
+        spacingDecoration = decoration
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +106,9 @@
         }
         ThemeManager.downloadThemeList(this, adapter)
         binding!!.list.adapter = adapter
-        binding!!.list.layoutManager = GridLayoutManager(requireContext(), 4)
-        // The 4 given to the decoration matches the grid's span count, and 8 dp is converted to
-        // pixels first. Index -1 appends the decoration after any existing ones.
-        binding!!.list.addItemDecoration(SpacingItemDecoration(4, Tool.dpToPx(requireContext(), 8), false), -1)
+        val columnCount = columnCountFor(resources.configuration)
+        binding!!.list.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        applySpacing(columnCount)
         LinearSnapHelper().attachToRecyclerView(binding!!.list)
         // With no item animator, the changes that notifyDataSetChanged triggers appear without
         // animation.
